What a tap on a custom ad banner does is decided only by the static CustomAdActivity.isStandalone flag, and that flag is read when the tap happens. A caller cannot fix the behaviour for one banner when it creates it: either hand the link back to the calling activity as a result, or open the link directly. The choice is also not kept when the fragment is re-created. Callers should be able to choose this mode at creation, and the choice should survive re-creation. Existing callers that choose nothing should keep today's behaviour.

The fragment gets its ad through the arguments bundle and reads it back in onCreateView. The tap behaviour has no such path. The click listener checks `!CustomAdActivity.isStandalone` at the moment of the tap. If the check is true, the link goes back under the extra "uri" with `Activity.RESULT_OK` and the activity finishes. Otherwise `openLink` starts an ACTION_VIEW intent in a new, cleared task.

A global mutable static therefore decides what each banner does, and it is sampled late. Whoever builds the fragment has no say. Two kinds of trouble follow. First, every instance shares one answer, so one slider cannot mix modes and the mode cannot be tied to the moment the fragment was made. Second, fragments are re-created by the framework from their arguments. The ad survives that because it sits in the bundle. A static field probably goes back to its declared default when the process is rebuilt. After restoration the same banner could then switch from returning the link to opening it, or the other way round, and the caller would not have asked for that.

So I want the mode to travel the same way the ad already does, inside the arguments bundle. The existing creation path should keep working unchanged. CustomAdActivity builds the fragment with `newInstance(AppGlobals.customAds.get(SplashActivity.adPosition))`, one argument. That call must produce a fragment that behaves exactly as it does now: it reads `CustomAdActivity.isStandalone` at tap time. I therefore keep the one-argument `newInstance` and give it no mode. I add a two-argument `newInstance(CustomAdMaster, boolean returnLinkAsResult)` that stores the chosen mode under a second key.

The fragment needs three states, not two: "return the link", "open the link", and "nobody chose, follow the static". A primitive boolean cannot tell "false" apart from "never set". So I keep the mode in a `Boolean` field, `returnLinkAsResult`, which stays null unless the bundle contains the new key. In onCreateView I read it with `bundle.containsKey(ARG_RETURN_LINK)` before `getBoolean`. Calling `getBoolean` unguarded would quietly turn "unset" into `false`, and that would mean "open directly". One-argument callers who rely on the static being false would then get a different result.

I put the decision in a small `shouldReturnLink()` method. If the field is non-null, its value wins. Otherwise the method returns `!CustomAdActivity.isStandalone`, the same expression the listener uses today, still evaluated when the tap happens and not at creation. That keeps the fallback identical in value and in timing. The click listener then only asks `shouldReturnLink()`. Both branches stay exactly as they are: the "uri" extra, `RESULT_OK`, `finish()`, and `openLink(adMaster.getAdsLink())`.

Another design would read the static once in onCreateView and freeze it for the fragment's life. That changes the behaviour of today's only caller whenever the static changes between creation and tap, so I rule it out. A second option is a setter on the fragment. A value set that way is lost on re-creation, which is one of the two problems I am addressing, so the arguments bundle is the right home. A third option is an interface the host implements to answer the question. That would need changes in CustomAdActivity, and I am keeping this change to the fragment.

The "CustomAdMaster" key now appears in two places, the writer and the reader. I move it into a private constant, `ARG_AD_MASTER`, with the exact same string. A bundle written under the old literal still reads the same. The new key gets its own constant, `ARG_RETURN_LINK`. The old javadoc on `newInstance` said the key must match the one read in onCreateView. With a shared constant that warning no longer needs to stand, so I rewrite the comment to describe the tap behaviour of the one-argument form. Both factory methods build the bundle through one private helper, `createArguments`, so the parcelable is put in only one place.

Where the mode is read matters because of the existing code around it. The if/else that picks between the preloaded bitmap and Glide has an else branch that also runs when `adMaster` is null, and then `getBannerUrl` throws. I place the `containsKey` check right after `getParcelable` and before that if/else. The field is then set in every case where the bundle holds the key, before anything can throw. If the arguments bundle is null, the field stays null and the fragment follows the static, as it does today.

Some comments have to change with the code. The class header says a tap returns or opens the link depending on `CustomAdActivity.isStandalone`; it now has to mention the mode fixed at creation and keep the static as the fallback. The comment above the click branch says "When not standalone". It should instead describe the branch in terms of the link being returned, and point to where the mode comes from. The header's warning that the host must be a CustomAdActivity remains true, because the long-click and touch listeners still cast `getActivity()` for `pauseSlider` and `resumeSlider`. I leave those listeners alone.

Here is a concrete case. Suppose `CustomAdActivity.isStandalone` is true and a caller builds a banner with `newInstance(ad, true)`. Under the present code there is no such factory; the only available one yields a fragment whose tap sees `!true`, which is false, so it calls `openLink` and leaves the app. Under the new code the field is `Boolean.TRUE`, `shouldReturnLink()` returns true, and the tap puts the ad link under "uri", sets `RESULT_OK` and finishes the activity.

The other direction works too. With `newInstance(ad, false)`, the tap opens the link even if the static is false at that time. With `newInstance(ad)`, nothing new goes into the bundle and the field stays null. If the static is false the link is returned; if it is true the link is opened. That is today's result in both cases.

On the edge cases: a stored `false` has to survive as `false` and must not collapse to "unset". That is why the check uses `containsKey` and not a null check on a getter. Unboxing the `Boolean` in `shouldReturnLink` is safe because it happens only after the null test. Re-creation needs no extra saving in onSaveInstanceState, because the framework restores arguments. Each new `onCreateView` reads the key again and sets the field to the same value.

The tests I would write are these. A fragment made with `newInstance(ad, true)` returns the link even when the static is true. One made with `newInstance(ad, false)` opens the link even when the static is false. One made with `newInstance(ad)` follows the static, and a change to the static after creation shows up on the next tap. A further test would re-create a two-argument fragment from its saved arguments and check that the mode is unchanged. The last one would confirm that the ad is still found under the key "CustomAdMaster", so existing bundles keep working.

Nothing else a caller can see changes. The one-argument factory returns an equivalent fragment. The result extra, the result code, the flags in `openLink`, its toast text and its version check all stay as they are. The only addition a caller can use is the second factory.

@@ -2,7 +2,9 @@
  * Shows one custom ad banner on a slider page and reacts to touches on it. The ad reaches the
  * fragment as a Parcelable argument and is read back in onCreateView, where a preloaded bitmap is
  * preferred over loading the banner URL through Glide. A tap either returns the ad link to the
- * calling activity as a result or opens it directly, depending on CustomAdActivity.isStandalone.
+ * calling activity as a result or opens it directly. The mode can be fixed per fragment when it is
+ * created and then survives re-creation; when none was fixed, CustomAdActivity.isStandalone decides
+ * at the time of the tap.
  * Holding the banner pauses the hosting CustomAdActivity's slider and lifting resumes it, so the
  * fragment must be hosted by a CustomAdActivity.
  */
@@ -30,18 +32,50 @@
 
 public class CustomAdSliderFragment extends Fragment {
 
+    /** Argument key for the ad. */
+    private static final String ARG_AD_MASTER = "CustomAdMaster";
+
+    /** Argument key for the tap mode chosen at creation; absent when none was chosen. */
+    private static final String ARG_RETURN_LINK = "ReturnLinkAsResult";
+
     CustomAdMaster adMaster;
 
     /**
+     * Tap mode fixed when the fragment was created, or null to follow
+     * CustomAdActivity.isStandalone at the time of the tap.
+     */
+    Boolean returnLinkAsResult;
+
+    /**
      * Use this instead of the constructor so the ad survives fragment re-creation through the
-     * arguments bundle; the key must match the one read in onCreateView.
+     * arguments bundle. A tap follows CustomAdActivity.isStandalone as it stands when the tap
+     * happens.
      */
     public static CustomAdSliderFragment newInstance(CustomAdMaster adMaster) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CustomAdMaster", adMaster);
+        CustomAdSliderFragment fragment = new CustomAdSliderFragment();
+        fragment.setArguments(createArguments(adMaster));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(CustomAdMaster), but fixes what a tap does for this fragment: when
+     * returnLinkAsResult is true the link is handed back to the calling activity as a result,
+     * when false it is opened directly. The choice is kept in the arguments bundle, so it
+     * survives fragment re-creation and does not depend on CustomAdActivity.isStandalone.
+     */
+    public static CustomAdSliderFragment newInstance(CustomAdMaster adMaster,
+                                                     boolean returnLinkAsResult) {
+        Bundle bundle = createArguments(adMaster);
+        bundle.putBoolean(ARG_RETURN_LINK, returnLinkAsResult);
         CustomAdSliderFragment fragment = new CustomAdSliderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static Bundle createArguments(CustomAdMaster adMaster) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_AD_MASTER, adMaster);
+        return bundle;
     }
 
     @Override
@@ -53,7 +87,11 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ivGalleryImage);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            adMaster = bundle.getParcelable("CustomAdMaster");
+            adMaster = bundle.getParcelable(ARG_AD_MASTER);
+            // Only a mode that was actually chosen is taken; otherwise the static decides.
+            if (bundle.containsKey(ARG_RETURN_LINK)) {
+                returnLinkAsResult = bundle.getBoolean(ARG_RETURN_LINK);
+            }
             if (adMaster != null && adMaster.getBannerBitmap() != null) {
                 imageView.setImageBitmap(adMaster.getBannerBitmap());
             } else {
@@ -66,10 +104,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not standalone, the link is handed back under the extra "uri" with
+                // When the link is to be returned, it is handed back under the extra "uri" with
                 // RESULT_OK and the activity closes; adMaster must have been set from the
-                // arguments, or this throws.
-                if (!CustomAdActivity.isStandalone) {
+                // arguments, or this throws. The mode comes from shouldReturnLink.
+                if (shouldReturnLink()) {
                     Intent intent = new Intent();
                     intent.putExtra("uri", adMaster.getAdsLink());
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -111,6 +149,17 @@
     }
 
     /**
+     * Whether a tap hands the link back to the calling activity. The mode given to newInstance
+     * wins; without one, CustomAdActivity.isStandalone is read at the time of the tap.
+     */
+    boolean shouldReturnLink() {
+        if (returnLinkAsResult != null) {
+            return returnLinkAsResult;
+        }
+        return !CustomAdActivity.isStandalone;
+    }
+
+    /**
      * Opens the link in a new, cleared task, and finishes the hosting activity only on Android
      * versions above M (API 23). When no app can handle the link, a toast is shown; other
      * exceptions from starting it are printed.
